In the depot stock list, a row shows only the first picture of a material, small, even when the item carries several, and tapping the row does nothing. Someone checking stock cannot look at the other pictures to tell similar parts apart.

Tapping a row should open a dialog titled with the material's name. It should show the same amount text as the row and all of the material's pictures, larger and scrollable, and be easy to close. A material without pictures should keep ignoring taps. The rows themselves must look as they do now, and the dialog must not outlive the screen.

The row binding picks its picture with a conditional: if getMaterialsImages() has entries, it takes get(0), otherwise it uses an empty string, and it hands that one URL to ImageLoadUtil. Anything after index 0 is never used by the row. The bean therefore already carries a list of pictures, and the user gets to see exactly one of them.

The natural way to ask for more would be to tap the row, but onItemClick only returns false, and its comment says outright that a tap has no effect. So the hook exists, it receives the StoreLeftBean of the tapped row as dataSource, and nothing is done with it. The data needed for a closer look is already in hand at that point, and no further request to the presenter is needed.

I considered making a tap step the row's own picture on to the next one. That needs a current index per item, kept somewhere that survives row recycling, and the picture would still be as small as the row makes it. Telling two similar parts apart needs size as well as choice, so a separate surface is the better answer. A new screen would be the other extreme: it would need an activity, a layout and a way to pass the list across, which is too much for a quick look.

A platform AlertDialog fits in between. I take android.app.AlertDialog, because the support library variant insists on an AppCompat theme, and I do not want to rest on which theme the hosting activity uses. The content is a ScrollView around a vertical LinearLayout, built in code. That avoids a new layout resource, and the button can use the platform's own android.R.string.ok, so no new string is needed either.

The pictures go below each other and not side by side. In a vertical column each ImageView can simply match the dialog's width, and I only have to fix the height, at 240dp. The fixed height matters: with wrap_content the views would have no height until their pictures arrive, and the dialog would jump as they load. FIT_CENTER, together with that height, keeps the proportions of a wide or tall picture without cropping it.

The amount belongs in the dialog as well, since the row is covered while the dialog is open. Today that text is put together inside the setText call: the much string, the amount, and the unit unless the unit is empty. Writing the same expression a second time would invite the two to drift apart, so I move it into getMaterialAmountText and let both the row and the dialog call it. The expression itself does not change, so the row's text does not change. I put the text in a TextView at the top of the scrolling column and not in the dialog's message, because a message and a tall custom view compete for the same height.

Take a material with the images "a.jpg", "b.jpg" and "c.jpg", amount 5 and unit "pcs". Under the present lines the row loads "a.jpg" and shows the much string followed by "5pcs", and a tap changes nothing. Under the new lines the row is the same, and a tap opens a dialog with the material's name as title, the much string followed by "5pcs" on top, and then a.jpg, b.jpg and c.jpg in list order.

Now take a material with an empty image list, amount 2 and a null unit. The row passes an empty URL and shows the much string followed by "2", before and after. On a tap, showMaterialImages finds a size of 0 and returns before building anything, so the tap stays without effect. A dialog that only repeats the name and the amount would add nothing. With exactly one picture the dialog does open, because seeing it larger is useful even when there is no second one. I add no null check on the list: the row binding already calls size() on it, so a row that can be tapped has a list.

The value returned from onItemClick needs some care. What the adapter does with true as opposed to false still has to be checked in SingleTypeRecycleAdapter, so I keep returning false. The dialog does not depend on the answer, and whatever the adapter does after a tap today it continues to do.

A dialog is tied to the activity's window, so its lifetime needs an owner. I keep the open one in a field and dismiss it in onDestroyView, next to where the presenter is torn down. Without that, a rotation with the dialog open would leak its window. The same helper runs before a new dialog is built, so two quick taps cannot leave two dialogs stacked with only the second one tracked. If the user has already closed the dialog, the field still points at it, and calling dismiss on a closed dialog is harmless.

There is a small choice of context. The views inside the dialog are created with the builder's context, so that the text takes its colours from the dialog's theme and not the activity's, which may differ. The image loader, on the other hand, gets the fragment's getContext(), exactly as the row does, because image loaders often tie a request to the context they receive and the screen is the right owner here.

The new helpers carry no AppMethodBeat pair. Those calls take a numeric id, and the ids presumably have to be unique across the app, so making one up could clash with another method. onItemClick already goes without one, so this is not a new situation. Callers are not affected: StoreMaterialLeftActivity creates the fragment through getFragmentInstance with a depot guid and a type, and neither the signature nor the arguments change.

A test should pin the user-visible parts. Tapping a row with three images gives a showing dialog with one TextView holding the row's amount text and three ImageViews in order; tapping a row with no images gives no dialog. A second tap leaves only the newer dialog showing, and destroying the view closes it. It is also worth asserting that the row's amount text is the same for a unit of "pcs", an empty unit and a null one, since that expression has moved. By hand I would check a long image list on a small screen, to see that the column scrolls and the OK button stays reachable.

@@ -4,16 +4,20 @@
  * the adapter. On first visibility the fragment reads the arguments back and asks the presenter
  * for category data. The presenter answers through refreshCategoryData, which fills the adapter
  * and shows the empty message when there are no rows. Each row shows the first image, the name,
- * and the amount with its unit.
+ * and the amount with its unit. Tapping a row opens a dialog with all images of that item.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,14 @@
 
     private StoreCategoryViewContract presenter;
     private SingleTypeRecycleAdapter<StoreLeftBean> adapter;
+
+    /** Height of each image in the material dialog, in dp. */
+    private static final int MATERIAL_IMAGE_HEIGHT_DP = 240;
+    /** Space around the dialog content and above each image, in dp. */
+    private static final int MATERIAL_IMAGE_PADDING_DP = 16;
+
+    /** The material dialog opened last, or null when none has been opened for this view. */
+    private AlertDialog materialImageDialog;
 
     /**
      * These bundle keys must match the ones read in firstVisiableToUser, or the request falls back
@@ -69,24 +81,82 @@
                 String imageUrl = storeLeftBean.getMaterialsImages().size() > 0 ? storeLeftBean.getMaterialsImages().get(0) : "";
                 ImageLoadUtil.getInstance().loadImage(ToolsOrBatteryLeftFragment.this.getContext(), imageUrl, imageView);
                 holder.setText(R.id.tv_material, storeLeftBean.getMaterialsName());
-                // Concatenates the "much" string, the amount and the unit. For example, amount 5
-                // with unit "pcs" gives the string followed by "5pcs"; a null or empty unit
-                // appends nothing.
-                holder.setText(R.id.tv_material_number,
-                        ToolsOrBatteryLeftFragment.this.getString(R.string.much) + storeLeftBean.getMaterialsAmount() +
-                                (!TextUtils.isEmpty(storeLeftBean.getMaterialsUnit()) ? storeLeftBean.getMaterialsUnit() : ""));
+                holder.setText(R.id.tv_material_number, getMaterialAmountText(storeLeftBean));
                 AppMethodBeat.o(47480);
             }
 
             @Override
             public boolean onItemClick(View view, StoreLeftBean dataSource, int position) {
-                // Returns false and does nothing else, so tapping a row has no effect here.
+                // The row only has room for the first image, so a tap shows all of them.
+                showMaterialImages(dataSource);
                 return false;
             }
         };
 
         toolsRv.setAdapter(adapter);
         AppMethodBeat.o(47486);
+    }
+
+    /**
+     * Concatenates the "much" string, the amount and the unit. For example, amount 5 with unit
+     * "pcs" gives the string followed by "5pcs"; a null or empty unit appends nothing.
+     */
+    private String getMaterialAmountText(StoreLeftBean storeLeftBean) {
+        return getString(R.string.much) + storeLeftBean.getMaterialsAmount() +
+                (!TextUtils.isEmpty(storeLeftBean.getMaterialsUnit()) ? storeLeftBean.getMaterialsUnit() : "");
+    }
+
+    /**
+     * Opens a dialog with the name, the amount and every image of one stock item. An item
+     * without images opens nothing.
+     */
+    private void showMaterialImages(StoreLeftBean storeLeftBean) {
+        List<String> images = storeLeftBean.getMaterialsImages();
+        if (images.size() <= 0) {
+            return;
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissMaterialImages();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Views built with the builder's context follow the theme of the dialog.
+        Context dialogContext = builder.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MATERIAL_IMAGE_PADDING_DP * density);
+        int imageHeight = (int) (MATERIAL_IMAGE_HEIGHT_DP * density);
+
+        LinearLayout column = new LinearLayout(dialogContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        TextView amountView = new TextView(dialogContext);
+        amountView.setText(getMaterialAmountText(storeLeftBean));
+        column.addView(amountView);
+
+        for (String imageUrl : images) {
+            ImageView imageView = new ImageView(dialogContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The fixed height keeps the dialog from jumping while the images load.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+            params.topMargin = padding;
+            column.addView(imageView, params);
+            ImageLoadUtil.getInstance().loadImage(getContext(), imageUrl, imageView);
+        }
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(column);
+        materialImageDialog = builder.setTitle(storeLeftBean.getMaterialsName())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMaterialImages() {
+        if (materialImageDialog != null) {
+            materialImageDialog.dismiss();
+            materialImageDialog = null;
+        }
     }
 
     @Override
@@ -128,6 +198,8 @@
     public void onDestroyView() {
         AppMethodBeat.i(47487);
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissMaterialImages();
         // The presenter is torn down together with the views, in onDestroyView rather than
         // onDestroy.
         presenter.onDestroy();
